Tapping delete on a recent search removes it from the server straight away, with no way to back out. A single mistaken tap wipes an entry that cannot be restored. The screen should ask the user to confirm before any recent search is deleted.

Today `onDelete(int position)` is the callback the adapter fires when the user deletes a row. It immediately opens the progress dialog with `showProgress()` and sends a `UserRecentSearchDeleteEntry` with `Id = position`. Nothing sits between the tap and the server request. The deletion is also not reversible from this screen: on success the list is simply reloaded without the entry. An accidental tap on a small delete control is easy and costs the user that search.

I want a confirmation step that is local to this activity. The adapter is built with `LastQueryActivity.this::onDelete` and `DeleteListener` is probably shared with other screens, so I leave the adapter and the interface alone. `onDelete` keeps its signature and becomes the place that asks. The existing request code moves unchanged into a private `deleteEntry(int position)`, which runs only when the user confirms. This keeps the progress dialog and callback logic exactly as it is: the progress dialog still opens only once a request is actually sent, and the success and error paths are untouched.

For the prompt I use the platform `android.app.AlertDialog`. That needs one new import and nothing beyond the SDK, and `this` is an activity, so it is a valid context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message is a plain string, since the file has no string resources of its own to follow. Cancelling, via the negative button, a back press or a tap outside, sends nothing and leaves `dlg` untouched. That matters because `dlg` is only reassigned inside `deleteEntry`.

Take an example: the user taps delete on an entry whose id is 42. Today the progress dialog appears and a delete request with `Id` 42 goes out at once. With the confirmation, a prompt appears first. Cancel leaves the list and the server as they were. OK sends the same request with `Id` 42 and follows the same reload path as now. A test should pin down both outcomes: no request on cancel, and exactly one request with the passed id on confirm.

@@ -8,6 +8,7 @@
  */
 package com.pelmeren.marketplace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +104,16 @@
 
     @Override
     public void onDelete(int position) {
+        // Deleting a recent search cannot be undone here, so ask before sending anything;
+        // cancelling the prompt leaves the list and the server untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this search from your history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEntry(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(int position) {
         // The dialog stays open through the delete and the reload that follows, and is closed in
         // one of the reload's callbacks.
         dlg = showProgress();
